When validating the recovery code and updating the base timestamp fails, the failure handed on is always the same generic one, and the underlying error is lost. Make that error available from the reported failure, so its cause can be diagnosed, without changing the failure's type.

In the branch taken when the step does not succeed, the present code overwrites `resultLocal` with a new `FailureResult` around `ValidateRecoveryCodeAndUpdateBaseTimestampForTTLUnexpectedFailureException(0)`. It never looks at what `resultLocal` held. That replacement goes both to `recordResult` and to the callback's `deliver`, so a network error, a storage error and a missing result all look identical to whoever reads them. `ResultDispatcher4` registers this step with type 6, and its callback receives only the generic failure.

I want to keep the generic exception as the outer error, because code downstream probably checks its type. Delivering the incoming `FailureResult` unchanged would keep the detail but break such checks. Calling `initCause` is the other obvious choice, but it throws if the exception's constructor has already set a cause, and I would have to check what the int constructor does. `addSuppressed` carries no such risk: it rejects only null and the exception itself, and the exception is freshly created here. I put this in a small private helper so that the branch still reads as one assignment followed by `recordResult`.

Take a `FailureResult` whose error is an `IOException("timeout")`. Today the callback gets the generic exception with no link to the timeout. With the change it gets the same exception type, built with the same 0, and `getSuppressed()` returns an array holding that `IOException`. For a null result both versions give the generic exception with nothing attached. The same holds for a `FailureResult` whose error is null, which is why the helper checks the error before attaching it.

The visible difference for callers is that extra suppressed entry, which also appears in printed stack traces. A test should pin down that the recorded and delivered results are the same object, that the outer type is unchanged, that the original error is the single suppressed entry, and that null results and failures without an error attach nothing.

@@ -77,6 +77,23 @@
         backupCallback.register(new RestoreStepCallback(callback, delegate, type));
     }
 
+    /**
+     * Builds the failure reported when the recovery code step of case 6 does not succeed. An error
+     * carried by the step's result is attached as a suppressed exception, so readers of the
+     * failure can see what went wrong; a null result or one without an error attaches nothing.
+     */
+    private static FailureResult createRecoveryCodeFailure(Result2 stepResult) {
+        ValidateRecoveryCodeAndUpdateBaseTimestampForTTLUnexpectedFailureException failure =
+                new ValidateRecoveryCodeAndUpdateBaseTimestampForTTLUnexpectedFailureException(0);
+        if (stepResult instanceof FailureResult) {
+            Throwable stepError = ((FailureResult) stepResult).error;
+            if (stepError != null) {
+                failure.addSuppressed(stepError);
+            }
+        }
+        return new FailureResult(failure);
+    }
+
     // The type value selects which restore step's result is being handled.
     @Override
     public void onResult(Object result) {
@@ -170,7 +187,7 @@
                     resultLocal = new SuccessResult5(recoveryCodeResult);
                     recoveryStateLocal.markSuccess();
                 } else {
-                    resultLocal = new FailureResult(new ValidateRecoveryCodeAndUpdateBaseTimestampForTTLUnexpectedFailureException(0));
+                    resultLocal = createRecoveryCodeFailure(resultLocal);
                     recoveryStateLocal.recordResult(resultLocal);
                 }
                 ((BackupCallback) callback).deliver(resultLocal);
